The per-shoe cache keeps the last battery level and lifetime stats so that they are known before the shoe connects again, but it does not record when they were read. A battery level from months ago looks the same as one from a minute ago, so a screen can present it as current.

Keep the time of the last battery read and of the last lifetime stats read, and let callers ask whether either reading is older than an age they choose. A reading whose time is unknown or lies in the future counts as outdated. Existing values and update calls must keep working.

The cache stores values, but not their age. `updateFromBatteryRead` puts a single integer under `KEY_BATTERY` and applies it, and the chain in `updateFromLifetimeStats` ends with the workout time under `KEY_WORKOUT_DURATION`. Neither writes a timestamp. The one time that I find next to these values is `lastWorkoutImportTime`, and its comment says that it is the end of the newest imported workout. That describes when somebody ran, not when the phone last talked to the shoe, so I can't use it as a substitute.

This matters because the cache is meant to be read while the shoe is disconnected. Suppose the shoe reports a battery level of 80 at 1,700,000,000,000 epoch milliseconds. Today only 80 is stored, so a reader gets the same answer thirty minutes later and three months later. With a read time stored beside it and a maximum age of 3,600,000 milliseconds, a check thirty minutes later computes an age of 1,800,000 and calls the level fresh. A check one day later computes 86,400,000 and calls it stale.

I take the timestamp inside the two update methods instead of adding a time parameter. `AtlasDeviceWrapper` already calls both with values it has just received from the shoe, so the moment of the call is close enough to the moment of the read, and the Java call sites keep compiling unchanged. Each timestamp goes into the same editor as the value it describes. That way a single `apply()` publishes both, and no reader can find a new battery level paired with an old time.

I keep separate times for the battery and the lifetime stats, because they arrive through separate calls and one may succeed when the other does not. A single "last seen" time would make an old battery level look fresh after a stats read. The distance needs some care, though. `updateFromLifetimeStats` stores it, but `AtlasDeviceWrapper` also calls `updateFromUserGear`, which probably writes the same distance; that still has to be checked. So the comment on the stats time promises an age only for the steps and the workout time, and warns that the distance can be newer.

Preferences saved before this change have no timestamps. I could return 0 for a missing time, as the comment on `lastWorkoutImportTime` describes for its own value, but a caller formatting that as a date would show 1970. `readDouble` already returns null when its key is absent, so a small `readTime` helper follows the same pattern. The staleness check treats null as stale, which is the cautious answer: the existing level is still there, but nobody can vouch for it until the next read.

The wall clock can also move backwards. If the phone's clock was an hour ahead during the read and is corrected afterwards, subtracting gives a negative age, and a plain greater-than comparison would call that reading fresh until the clock catches up. Testing that the age lies in `0L..maxAgeMs` rejects it instead. The range includes its upper end, so an age of exactly 3,600,000 with that same limit is still fresh, and 3,600,001 is stale. A monotonic clock would avoid the jump, but it restarts with the device, so it is useless for a value that must survive reboots.

I leave the acceptable age to the caller, since a battery icon and a stats page can reasonably differ, and I see no limit in this class to build on. Both checks share one private function so that their boundary rules can't drift apart. The current time is a parameter that defaults to the system clock, which lets Kotlin callers omit it; Java callers have to pass it explicitly.

Tests should pin down that both times are null and both checks return true on empty preferences. After a battery read, the stored time should lie between clock values taken just before and just after the call, while the lifetime stats time stays null; the reverse should hold for a stats read. Passing `nowMs` explicitly then covers an age of zero, an age equal to the limit, one millisecond beyond it, and a read time one millisecond in the future, all without sleeping.

@@ -46,6 +46,28 @@
     val workoutDuration: Double?
         get() = readDouble(KEY_WORKOUT_DURATION)
 
+    /** When the battery level was last read from the shoe, in epoch milliseconds; null if unknown. */
+    val batteryReadTime: Long?
+        get() = readTime(KEY_BATTERY_READ_TIME)
+
+    /**
+     * When the lifetime steps and workout time were last read from the shoe, in epoch milliseconds;
+     * null if unknown. The current distance can be newer, as the user gear updates it too.
+     */
+    val lifetimeStatsReadTime: Long?
+        get() = readTime(KEY_LIFETIME_STATS_READ_TIME)
+
+    /**
+     * Whether the battery level was read more than [maxAgeMs] before [nowMs]. A level whose read
+     * time is unknown or after [nowMs] counts as stale.
+     */
+    fun isBatteryLevelStale(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean =
+        isStale(batteryReadTime, maxAgeMs, nowMs)
+
+    /** Same as [isBatteryLevelStale], for the stats dated by [lifetimeStatsReadTime]. */
+    fun areLifetimeStatsStale(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean =
+        isStale(lifetimeStatsReadTime, maxAgeMs, nowMs)
+
     /** End of the newest workout imported from the shoe, in epoch milliseconds; 0 before any. */
     val lastWorkoutImportTime: Long
         get() = preferences.getLong(KEY_LAST_WORKOUT_IMPORT, 0L)
@@ -81,8 +103,14 @@
         preferences.edit().putString(KEY_HARDWARE_VERSION, hardwareVersion).apply()
     }
 
+    /**
+     * Battery level just read from the shoe; the current time is kept as its read time.
+     */
     fun updateFromBatteryRead(batteryLevel: Int) {
-        preferences.edit().putInt(KEY_BATTERY, batteryLevel).apply()
+        preferences.edit()
+            .putInt(KEY_BATTERY, batteryLevel)
+            .putLong(KEY_BATTERY_READ_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -93,6 +121,7 @@
             .putInt(KEY_LIFETIME_STEPS, steps)
             .putLong(KEY_CURRENT_DISTANCE, distanceMeters.toRawBits())
             .putLong(KEY_WORKOUT_DURATION, workoutDurationSec.toRawBits())
+            .putLong(KEY_LIFETIME_STATS_READ_TIME, System.currentTimeMillis())
             .apply()
     }
 
@@ -108,6 +137,13 @@
     private fun readDouble(key: String): Double? =
         if (preferences.contains(key)) Double.fromBits(preferences.getLong(key, 0L)) else null
 
+    private fun readTime(key: String): Long? =
+        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    // A negative age means the clock was set back since the read, so the age cannot be trusted.
+    private fun isStale(readTime: Long?, maxAgeMs: Long, nowMs: Long): Boolean =
+        readTime == null || (nowMs - readTime) !in 0L..maxAgeMs
+
     companion object {
         private const val PREFS_NAME = "atlasDeviceCache"
         private const val KEY_USER_GEAR_ID = "userGearId"
@@ -120,5 +156,7 @@
         private const val KEY_WORKOUT_DURATION = "workoutDuration"
         private const val KEY_LAST_WORKOUT_IMPORT = "lastWorkoutImport"
         private const val KEY_CALIBRATION_FACTOR = "calibrationFactor"
+        private const val KEY_BATTERY_READ_TIME = "batteryReadTime"
+        private const val KEY_LIFETIME_STATS_READ_TIME = "lifetimeStatsReadTime"
     }
 }
